The camera is opened and previewed at whatever preview size the driver picks by default. That size often does not match the shape of the screen, so the preview looks stretched or squashed on the photo and verification screens. The frames handed out for decoding come at that same arbitrary size, which may also be very coarse or needlessly large. When the camera opens, it should get a supported preview size that fits the screen's aspect ratio and resolution in the preview's turned orientation. If nothing suitable exists, or the camera refuses the size, the driver's default should be kept.

Today `openCamera` closes any earlier camera, opens the requested one, records `cameraId`, sets the display orientation and attaches the surface holder. It never touches `Camera.Parameters`. The preview therefore runs at the driver's default size. The `SurfaceView` then scales that frame into whatever shape the surface has, and if the aspect ratios differ the picture is distorted. `requestPreviewFrame` reads `getPreviewSize()` back from the parameters and passes it as `arg1`/`arg2` with the NV21 bytes. So whatever size the driver chose is also the size the decoder downstream works on. Nothing in the class looks at the screen at all except `displayOrientation`.

The fix belongs in `openCamera`. It already knows the camera id, and the preview has not started there yet. Setting the preview size while the preview runs is not allowed on this API, and both `CameraFragment` and the verification fragment call `openCamera` before `startPreview`. Right after `setDisplayOrientation` I will call a private step that reads the parameters, chooses a size, and writes it back. That keeps every caller unchanged: `openCamera` keeps its signature and its `IOException`.

The preview sizes a camera reports are in the sensor's landscape terms, width larger than height. The screen size from `WindowManager.getDefaultDisplay().getSize(Point)` is in the display's current orientation. To compare them I swap the screen's width and height whenever the preview is turned by a quarter. I already have that angle, because `displayOrientation(context, cameraId)` returns it, so I reuse it instead of reasoning about rotation twice.

Take a portrait phone at rotation 0 with a back camera whose sensor orientation is 90. The formula `(info.orientation - degrees + 360) % 360` gives 90, so a 1080×1920 screen becomes 1920×1080. A front camera with orientation 270 at rotation 0 gives `(360 - 270 % 360) % 360` = 90, and is also swapped. In landscape at rotation 90 with the same back camera the result is 0, so the 1920×1080 screen is used as it is.

Choosing the size follows a few rules. Sizes under `MIN_PREVIEW_PIXELS` (480×320) are skipped as too coarse for a photo screen. A size that equals the turned screen exactly wins at once. Any other size is accepted only when its aspect ratio lies within `MAX_ASPECT_DISTORTION` (0.15) of the screen's. Among the accepted sizes I prefer the largest that does not exceed the screen's pixel count, since more pixels than the screen can show only cost decoding time in the frame handler. When every accepted size is larger than the screen, I take the smallest of those. When nothing is accepted the method returns null and the driver's default stays.

An example with a 720×1280 portrait screen on the same back camera gives a target of 1280×720, aspect about 1.778. Suppose the camera lists 1920×1080, 1280×960, 640×480 and 176×144. The 176×144 size is dropped at 25344 pixels. The 1280×960 and 640×480 sizes are at 1.333, off by about 0.44, and are dropped too. Only 1920×1080 passes the aspect check, and at 2073600 pixels it is above the screen's 921600, so it is chosen as the smallest size above. Today the same device would preview at whatever its default is, and if that is one of the 4:3 sizes the picture is squeezed. If the camera also lists 1280×720, that size is returned immediately as an exact match.

I considered matching the surface's size rather than the screen's. `openCamera` only receives the `SurfaceHolder`, and the surface may not have its final dimensions yet when the fragments open the camera. The screen is the more stable reference for these full-screen camera pages. Recomputing the size in `surfaceChanged` would need the fragments to change, and this work is kept to this class.

Another option is to choose the size inside `requestPreviewFrame`. That is too late, because the preview is already running at that point, and it would change the frame size partway through a session. Doing it once at open is simpler and matches how the orientation is already handled.

Writing parameters can fail. Some camera drivers throw from `setParameters` even for a size they list, and a failure there must not stop the camera from opening when the old behaviour worked. So I catch `RuntimeException` around `setParameters` and leave the camera at its previous size. If the chosen size already equals the current one, I skip the write entirely. If there is no application context, no window manager, or a zero-sized display, the screen lookup returns null and nothing is changed. `init` is probably always called before `openCamera`, since both fragments call it first, but the null path keeps a stray early call harmless.

`requestPreviewFrame` still reads the size from `getParameters()` for every frame. After this work it simply reports the chosen size, so its contract (obj = NV21 bytes, arg1 = width, arg2 = height) stays the same and its comment stays true. I deliberately avoid caching the size in a field. Other code probably writes parameters through `getCamera()` (focus areas, for instance), and a cached size could go stale while the live parameters cannot. The test that reads `getCamera().getParameters()` will now see the chosen preview size rather than the default, and that is the intended visible difference.

The extra work comes to two imports (`android.graphics.Point`, `java.util.List`), the two constants, the call in `openCamera`, and the private configuring method placed after `closeCamera`. It also covers the two package-level helpers, `screenResolution` and `findBestPreviewSize`, at the end of the class, and a line in the class comment saying that the preview size is fitted to the screen. The helpers are package-visible and static, with no state, so they can be tested without a real camera.

A test should fix the selection rules. An exact match wins over a larger accepted size. Sizes under 480×320 are never chosen, even if they match exactly. A size off by more than 0.15 in aspect ratio is refused. Between accepted sizes, the largest at or below the screen's pixel count beats bigger ones, and the smallest one above is used only when nothing fits within. An empty or null list of supported sizes must give null. For `screenResolution`, a test should check the swap at 90 and 270 degrees and that no swap happens at 0 and 180.

One edge is worth naming. A screen smaller than 480×320 would have its own exact size skipped by the pixel floor. That is acceptable, because such a preview would be too coarse to decode anyway, and a larger size of the right shape is still picked.

@@ -1,6 +1,7 @@
 package cameracore;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.Surface;
@@ -8,15 +9,23 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The one camera (android.hardware.Camera) of the photo screens: opens it on a surface, runs the
- * preview and an auto-focus cycle, and hands single preview frames to a Handler.
+ * The one camera (android.hardware.Camera) of the photo screens: opens it on a surface with a
+ * preview size fitted to the screen, runs the preview and an auto-focus cycle, and hands single
+ * preview frames to a Handler.
  */
 public class CameraManager {
 
     /** Time between two auto-focus runs of the cycle. */
     private static final long AUTO_FOCUS_INTERVAL = 1500;
+
+    /** Preview sizes with fewer pixels than this are too coarse for a photo screen. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /** How far a preview size's aspect ratio may stray from the screen's before it is refused. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private static CameraManager instance;
     static Context appContext;
@@ -95,6 +104,7 @@
         camera = Camera.open(cameraId);
         this.cameraId = cameraId;
         camera.setDisplayOrientation(displayOrientation(appContext, cameraId));
+        configurePreviewSize(camera, cameraId);
         camera.setPreviewDisplay(holder);
     }
 
@@ -123,6 +133,32 @@
     }
 
     /**
+     * Sets the preview size that best fits the screen; keeps the camera's own size when no
+     * supported size fits or the camera refuses the chosen one.
+     */
+    private static void configurePreviewSize(Camera camera, int cameraId) {
+        Point screen = screenResolution(appContext, cameraId);
+        if (screen == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters, screen);
+        if (best == null) {
+            return;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current != null && current.width == best.width && current.height == best.height) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera keeps its previous preview size
+        }
+    }
+
+    /**
      * Focuses once; a while after the result, handler gets an empty message what (which may ask
      * for the next focus).
      */
@@ -154,4 +190,67 @@
             }
         });
     }
+
+    /**
+     * The screen size in the camera's own landscape terms: width and height are swapped when the
+     * preview is turned by a quarter.
+     *
+     * @return the size, or null when the screen cannot be measured
+     */
+    static Point screenResolution(Context context, int cameraId) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        int orientation = displayOrientation(context, cameraId);
+        if (orientation == 90 || orientation == 270) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    /**
+     * @return the supported preview size matching screen exactly; else, among sizes of at least
+     * MIN_PREVIEW_PIXELS whose aspect ratio is within MAX_ASPECT_DISTORTION of the screen's, the
+     * largest not bigger than the screen, or failing that the smallest bigger one; else null
+     */
+    static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double screenAspect = (double) screen.x / screen.y;
+        int screenPixels = screen.x * screen.y;
+        Camera.Size bestWithin = null;
+        Camera.Size smallestAbove = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (size.width == screen.x && size.height == screen.y) {
+                return size;
+            }
+            double aspect = (double) size.width / size.height;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels <= screenPixels) {
+                if (bestWithin == null || pixels > bestWithin.width * bestWithin.height) {
+                    bestWithin = size;
+                }
+            } else if (smallestAbove == null || pixels < smallestAbove.width * smallestAbove.height) {
+                smallestAbove = size;
+            }
+        }
+        return bestWithin != null ? bestWithin : smallestAbove;
+    }
 }
